The entry screen builds its three dialogs in three nearly identical ways. The privacy policy and user agreement viewers differ only in title and text resource. The two clickable links in the consent text repeat the same coloring and click setup. Decline and accept each repeat the same three steps with opposite values. Each dialog also repeats the non-cancelable, transparent-window setup. This makes it easy for one dialog to drift from the others. Please remove the duplication so that each piece of dialog behaviour is defined once. Nothing the user sees or taps should change.

This screen is the app's entry gate, and most of its body is dialog construction. Three separate spots build an AlertDialog around a custom view, and each one writes out the same recipe. The recipe is a Builder with setView, then setCancelable(false), then create, then replacing the window background with R.color.transparency. The two text viewers, showPrivacyPolicy and showUserAgreement, are copies of each other. They differ only in the title string ("隐私政策" versus "用户协议") and the string resource (R.string.pPolice versus R.string.uAgreement). Even the Builder call order differs between the copies: one calls setView before setCancelable and the other calls them the other way round. Nobody would choose that on purpose; it is the kind of drift copies pick up.

Inside showPPUA the same pattern appears at a smaller scale. There are two SpannableStringBuilders, two ForegroundColorSpans built from the same theme color, and two anonymous ClickableSpans that differ only in which viewer they open. Then come four setSpan calls, each covering 0 to the builder's length with SPAN_EXCLUSIVE_EXCLUSIVE. The decline and accept listeners below that are mirror images. Each one sets choose, mirrors the value onto checkbox, and dismisses ppuaDialog, with false in one and true in the other.

The weakness is maintenance rather than behaviour. Every rule that the comments describe is spread across copies. That covers the dialog not being cancelable, the transparent window, both spans covering the whole title, and choose and the checkbox always moving together. If someone changes one copy, for example to make a dialog cancelable or to switch the link color, the other copy silently keeps the old rule.

I plan four small private helpers, each holding one rule. The first creates the dialog: it takes a View, returns the AlertDialog already built non-cancelable, and replaces the window background with the transparent color. PPDialog and TextDialog are already passed to setView, so they are Views and can be handed straight to it. The second builds a link. It takes the bracketed title and a Runnable, and returns a SpannableStringBuilder that carries a ClickableSpan running that action and a ForegroundColorSpan in R.color.theme. Both spans use the same bounds and flags as today. The third applies consent. It takes the boolean and the dialog, sets choose, sets the checkbox to the same value, and dismisses. The fourth shows a text dialog from a title and a string resource id.

I keep showPrivacyPolicy and showUserAgreement as named methods that delegate to the text-dialog helper. They are called from the span actions and from onViewClicked, and those call sites read better with the two names. It also keeps the javadoc on showPrivacyPolicy true. It says the dialog shows policy text from a string resource, only the agree button closes it, and choose is untouched, and all of that still holds.

For the link action I use a plain Runnable passed as an anonymous class. It is standard library, and the anonymous-class style matches every other listener in the file. I considered a single helper that returns both links from an index or a flag. I rejected it, because the caller would then have to decode which link is which. Passing the action in keeps each call site self-describing. Another option was to move the spans into PPDialog itself, but that class belongs elsewhere and the task stays inside this file.

For consent I keep the two anonymous OnClickListeners and have each one call the consent helper with its own literal. Folding both buttons into one listener that checks which view was tapped would save a few more lines. It would also hide the clear pairing of "dismissTv means false" and "confirmTv means true". The comment above the decline listener still holds, because declining still clears choose, so a later login tap reaches showPPUA again.

The span order stays as it is today. The click span is set first and the color span second, both from 0 to builder.length() with SPAN_EXCLUSIVE_EXCLUSIVE. The comment about exclusive spans not growing moves into the link helper, because that is now the only place the flag is used. Builder order does not matter for what the user sees, but I keep it to avoid even a theoretical difference.

In showPPUA I keep the local names builderpp and builderua, so the code that appends them into contentTv needs no change. The privacy link is still created before the agreement link, although nothing depends on that order. The comment saying the dialog is not cancelable and only the two buttons below close it still describes the dialog correctly, now through the helper. The separate comment about replacing the window background moves into the helper, next to the line that does it.

One edge is the lambda-capture rule. The listeners inside the text-dialog helper and inside showPPUA capture a local AlertDialog. The file already relies on effectively final locals in exactly this way (ppuaDialog, ppAlert, uaAlert), so the same pattern compiles under the same language level. I don't add `final`, because the file never writes it.

Take a user who taps the "《用户协议》" link inside the consent text. Today uaclick.onClick calls showUserAgreement. That builds a TextDialog titled "用户协议" with the uAgreement text, non-cancelable, with a transparent window, closed only by agreeTv. Afterwards the Runnable passed for that link calls showUserAgreement. That delegates to the text-dialog helper with "用户协议" and R.string.uAgreement, which produces the same dialog with the same close behaviour. The plain agreement TextView in onViewClicked also still calls showUserAgreement, so both paths stay identical.

Take a user who taps the decline button. Today choose becomes false, the checkbox is unchecked and ppuaDialog closes, so the next loginBtn tap sees !choose and shows the consent dialog again. Afterwards the consent helper gets false and ppuaDialog. It assigns choose = false, calls checkbox.setChecked(false) and dismisses, which is the same three effects in the same order. Accepting mirrors this with true, so a following login tap passes the check and continues to the database insert and the saved flag, and none of that code changes.

Nothing a caller uses changes. onViewClicked keeps its signature and its bound ids, so the generated binder and the test base that starts this activity keep working. Every change is to private methods or private helpers. A test should pin down four things. After accept, choose and the checkbox are both true. After decline, both are false and a login tap shows the consent dialog again. The agreement and privacy viewers show their own titles and cannot be cancelled with back. The two links in the consent text open the matching viewer.

@@ -69,29 +69,19 @@
     }
 
     private void showPPUA() {
-        // Each builder holds one bracketed title, and every span below covers it from 0 to its
-        // full length.
-        SpannableStringBuilder builderpp = new SpannableStringBuilder("《隐私政策》");
-        SpannableStringBuilder builderua = new SpannableStringBuilder("《用户协议》");
-        ForegroundColorSpan ppcolor = new ForegroundColorSpan(getResources().getColor(R.color.theme));
-        ForegroundColorSpan uacolor = new ForegroundColorSpan(getResources().getColor(R.color.theme));
-        ClickableSpan ppclick = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
+        // Each link holds one bracketed title, and its spans cover it from 0 to its full length.
+        SpannableStringBuilder builderpp = buildLink("《隐私政策》", new Runnable() {
+            @Override
+            public void run() {
                 showPrivacyPolicy();
             }
-        };
-        ClickableSpan uaclick = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
+        });
+        SpannableStringBuilder builderua = buildLink("《用户协议》", new Runnable() {
+            @Override
+            public void run() {
                 showUserAgreement();
             }
-        };
-        // Exclusive-exclusive spans do not grow to take in text added at their edges.
-        builderpp.setSpan(ppclick, 0, builderpp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builderua.setSpan(uaclick, 0, builderua.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builderpp.setSpan(ppcolor,0,builderpp.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builderua.setSpan(uacolor,0,builderua.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         PPDialog ppDialog = new PPDialog(this);
         ppDialog.contentTv.setText("请您务必审慎阅读，充分理解“用户协议与隐私协议各项条款，包括但不分享等服务，我们需要收集你设备信息，操作日志等个人信息。你可阅读");
         // Appending keeps the spans, so the text reads: preface, agreement link, joiner, policy
@@ -104,24 +94,18 @@
         ppDialog.contentTv.setMovementMethod(LinkMovementMethod.getInstance());
         // Because the dialog is not cancelable, back and outside taps do nothing, and only the two
         // buttons below close it.
-        AlertDialog ppuaDialog = new AlertDialog.Builder(this).setView(ppDialog).setCancelable(false).create();
-        // Replaces the default dialog window background with a transparent color.
-        ppuaDialog.getWindow().setBackgroundDrawableResource(R.color.transparency);
+        AlertDialog ppuaDialog = createDialog(ppDialog);
         // Declining clears the consent, so a later login tap shows this dialog again.
         ppDialog.dismissTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                choose = false;
-                checkbox.setChecked(false);
-                ppuaDialog.dismiss();
+                applyConsent(false, ppuaDialog);
             }
         });
         ppDialog.confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                choose = true;
-                checkbox.setChecked(true);
-                ppuaDialog.dismiss();
+                applyConsent(true, ppuaDialog);
             }
         });
         ppuaDialog.show();
@@ -132,33 +116,67 @@
      * choose unchanged.
      */
     private void showPrivacyPolicy() {
+        showTextDialog("隐私政策", R.string.pPolice);
+    }
+
+    private void showUserAgreement() {
+        showTextDialog("用户协议", R.string.uAgreement);
+    }
+
+    /**
+     * Shows a titled text viewer whose content comes from a string resource; only its agree button
+     * closes it.
+     */
+    private void showTextDialog(String title, int contentRes) {
         TextDialog textDialog = new TextDialog(this);
-        textDialog.setTitle("隐私政策");
-        textDialog.setContentStr(getResources().getString(R.string.pPolice));
-        AlertDialog ppAlert = new AlertDialog.Builder(this).setView(textDialog).setCancelable(false).create();
-        ppAlert.getWindow().setBackgroundDrawableResource(R.color.transparency);
+        textDialog.setTitle(title);
+        textDialog.setContentStr(getResources().getString(contentRes));
+        AlertDialog alert = createDialog(textDialog);
         textDialog.agreeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ppAlert.dismiss();
-            }
-        });
-        ppAlert.show();
-    }
-
-    private void showUserAgreement() {
-        TextDialog textDialog = new TextDialog(this);
-        textDialog.setTitle("用户协议");
-        textDialog.setContentStr(getResources().getString(R.string.uAgreement));
-        AlertDialog uaAlert = new AlertDialog.Builder(this).setCancelable(false).setView(textDialog).create();
-        uaAlert.getWindow().setBackgroundDrawableResource(R.color.transparency);
-        textDialog.agreeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                uaAlert.dismiss();
-            }
-        });
-        uaAlert.show();
+                alert.dismiss();
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Wraps a custom view in a non-cancelable AlertDialog, so back and outside taps do nothing and
+     * only the view's own buttons close it.
+     */
+    private AlertDialog createDialog(View content) {
+        AlertDialog dialog = new AlertDialog.Builder(this).setView(content).setCancelable(false).create();
+        // Replaces the default dialog window background with a transparent color.
+        dialog.getWindow().setBackgroundDrawableResource(R.color.transparency);
+        return dialog;
+    }
+
+    /**
+     * Builds a theme-colored link over the whole title that runs the given action when tapped.
+     */
+    private SpannableStringBuilder buildLink(String title, Runnable action) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        ClickableSpan click = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+        };
+        ForegroundColorSpan color = new ForegroundColorSpan(getResources().getColor(R.color.theme));
+        // Exclusive-exclusive spans do not grow to take in text added at their edges.
+        builder.setSpan(click, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(color, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Records the consent choice in choose, mirrors it on the checkbox and closes the dialog.
+     */
+    private void applyConsent(boolean agreed, AlertDialog dialog) {
+        choose = agreed;
+        checkbox.setChecked(agreed);
+        dialog.dismiss();
     }
 
     @OnClick({R.id.loginBtn, R.id.agreement, R.id.privacy})
